DVC340State holds the sensor size, an AOI rectangle and an on/off switch for it, but nothing in it says which part of the sensor those settings select together. Anyone who needs that must remember that the rectangle counts only when the switch is nonzero, and must allow for a rectangle that hangs over the sensor's edge. Let code ask a state for its selected area, always within the sensor: position, size, pixel count, whether it is empty or the whole sensor, whether it holds a given pixel, and whether two areas match. Existing fields, equality, copying and stored states must keep working unchanged.

The state keeps three things that only make sense together: XDim and YDim for the sensor, the four values aoiLeft, aoiTop, aoiWidth and aoiHeight for the rectangle, and aoi as the switch. They are plain public ints, and the only hint at how they combine is the comment saying that zero means off and any nonzero value means on. The class comment promises what is needed to draw the GUI or perform computations, yet the most obvious computation, which pixels the settings pick out, is left to whoever reads the fields.

That is easy to get wrong in two ways. A reader can take aoiWidth at face value while aoi is zero, when the rectangle has no effect. Or a reader can honour the switch but forget that the fields accept any int, so nothing in the state keeps the rectangle inside the sensor. I know that DVC340Control adjusts aoiHeight and aoiLeft against YDim and XDim itself, but a state that has not been through that code carries no such promise.

A concrete case: XDim is 640, YDim is 480, aoi is 1, aoiLeft is 600, aoiTop is 0, aoiWidth is 100 and aoiHeight is 480. Today the only width on offer is the 100 in the field, although just 40 columns remain to the right of column 600. With the new Area class, left is 600, width is 40 and height is 480, so the pixel count is 19200. Set aoi to 0 with everything else the same, and the fields still read 600 and 100, while Area gives 0, 0, 640 and 480, which is 307200 pixels and the full sensor.

The natural first idea is a handful of public methods on DVC340State itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so each new one would change it, and states serialized earlier would then be refused on reading. Declaring an identifier now would only help if it equalled the value already in the stored data, and I have no safe basis for writing that number down.

A static nested class avoids the problem. Nested classes do not enter into the outer class's default identifier, provided no hidden accessor method is generated in the outer class. So Area touches only public fields of the state and calls no private member of it. I want that reason recorded next to the class declaration, because the next person with a useful derived value will be tempted by exactly the method I am avoiding.

The other option is to correct the fields in place. That would overwrite what the user entered, and it would alter what equality and copying see. The control returns early when state.equals(n) holds, so a state that quietly rewrites its rectangle could change when that happens. Area therefore only reads the state, and takes its values once at construction. Someone who changes the state afterwards builds a new Area.

For the fitting rule I choose plain intersection with the sensor. Both edges are clipped to the range from zero to the dimension, and the size is the distance between them. With aoiLeft at -10 and aoiWidth at 50, the far edge is 40, left becomes 0 and width becomes 40. Shifting the rectangle to preserve its width would also be a defensible policy, but it would report pixels that were never asked for, and choosing a new position belongs with the code that edits the settings.

The far edge needs some care. If aoiLeft is 600 and aoiWidth is the largest int, an int sum wraps to a negative number and the area would wrongly come out empty. Summing as long and clipping afterwards gives a far edge of 640 and a width of 40. The pixel count is a long for the same reason. A negative aoiWidth puts the far edge before the near one, so the difference is floored at zero rather than passed on as a negative size.

A freshly constructed state has both dimensions at zero, so its area is empty whatever the switch says. I do not want that to count as the full sensor just because zero equals zero, so being full also requires not being empty. The constructor's comment should say this, since it is the first thing a caller meets before the device values arrive.

Comparing two areas is useful because different settings can select the same pixels: an aoi of 1 and an aoi of 2 with equal rectangles, or two different rectangles while the switch is off. State equality treats those as different, and it must go on doing so because it compares the settings as entered. A comment there makes the distinction plain. Between areas, two empty ones match wherever they sit, since neither holds a pixel. I name this comparison sameAs rather than equals, which avoids taking on a hash contract for a small value nobody needs as a key.

Tests should pin the switch off, a rectangle wholly inside, one overhanging each edge, one entirely outside, a negative size, the very large width, and a state with zero dimensions. For the 640 by 480 example, contains should accept column 639 and refuse 599 and 640. One more test should check that building an Area leaves the state equal to a clone taken beforehand.

The compatibility claim deserves its own check: the default identifier of DVC340State should be the same before and after, which the serialver tool can show. Nothing in the control has to change for this. Whether its own limiting code should later lean on Area is a separate question, because its adjustments also move the rectangle.

@@ -3,13 +3,17 @@
  * AOI settings, as public fields the control reads and writes directly. equals and copy cover
  * every field declared here and then defer to CameraState for inherited ones. The CameraState
  * overloads accept only DVC340State: equals returns false otherwise and copy throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The nested Area class works out which part of the sensor a state
+ * selects; it is derived on request and is not part of the state.
  */
 import java.io.Serializable;
 
 class DVC340State extends CameraState implements Serializable {
   // All necessary settings for camera, AND anything needed to
   // draw the GUI or perform computations
+
+  // No serialVersionUID is declared, so a new non-private method here would change the default
+  // one and make stored states unreadable. Derived values belong in Area instead.
 
   // Static, intrinsic
 
@@ -20,6 +24,7 @@
    */
   public String CCDType="";
   public int version=0;
+  // Sensor size, the limits for Area
   public int XDim=0;
   public int YDim=0;
   public int port=0;
@@ -29,14 +34,19 @@
 
   public int gain=0;
   public int offset=0;
+  // The rectangle as entered; it may reach beyond the sensor
   public int aoiLeft=0, aoiTop=0, aoiWidth=0, aoiHeight=0;
   /**
-   * Treated as a switch: zero means off and any nonzero value means on.
+   * Treated as a switch: zero means off and any nonzero value means on. Area combines it with the
+   * rectangle.
    */
   public int aoi=0;
 
   // Constructor
 
+  /**
+   * The new state selects an empty Area until XDim and YDim are filled in.
+   */
   public DVC340State() {
   }
 
@@ -56,7 +66,8 @@
     if (!CCDType.equals(b.CCDType))
       return (false);
 
-    // Then value comparisons
+    // Then value comparisons, on the settings as entered: states that differ here can still
+    // select the same Area
 
     if (serialNumber!=b.serialNumber||firmware!=b.firmware||version!=b.version||
         XDim!=b.XDim||YDim!=b.YDim||port!=b.port||grayCode!=b.grayCode||
@@ -103,4 +114,61 @@
     b.aoi=a.aoi;
     super.copy(a,b);
   }
+
+  // Selected area
+
+  /**
+   * The part of the sensor that a state selects, always within the sensor. It is taken once from
+   * the state, which is left unaltered; later changes to the state do not show here.
+   */
+  static class Area {
+    public final int left, top, width, height;
+    private final boolean full;
+
+    public Area(DVC340State s) {
+      if (s.aoi==0) {
+        left=0;
+        top=0;
+        width=clip(s.XDim,s.XDim);
+        height=clip(s.YDim,s.YDim);
+      }
+      else {
+        left=clip(s.aoiLeft,s.XDim);
+        top=clip(s.aoiTop,s.YDim);
+        // The far edges are summed as long because the fields can hold any int
+        width=Math.max(0,clip((long)s.aoiLeft+s.aoiWidth,s.XDim)-left);
+        height=Math.max(0,clip((long)s.aoiTop+s.aoiHeight,s.YDim)-top);
+      }
+      full=!isEmpty()&&width==s.XDim&&height==s.YDim;
+    }
+
+    public boolean isEmpty() {
+      return (width==0||height==0);
+    }
+
+    // An empty area is never full, even when the sensor size is still zero
+    public boolean isFull() {
+      return (full);
+    }
+
+    public long pixelCount() {
+      return ((long)width*height);
+    }
+
+    // x and y are sensor coordinates
+    public boolean contains(int x,int y) {
+      return (x>=left&&x-left<width&&y>=top&&y-top<height);
+    }
+
+    // Empty areas are the same wherever they sit
+    public boolean sameAs(Area b) {
+      if (isEmpty()||b.isEmpty())
+        return (isEmpty()&&b.isEmpty());
+      return (left==b.left&&top==b.top&&width==b.width&&height==b.height);
+    }
+
+    private static int clip(long value,int limit) {
+      return ((int)Math.max(0L,Math.min(value,(long)limit)));
+    }
+  }
 }
